The slot-assignment overlay does avoidable work on the main thread during its transitions. Every time it pauses it parses the exit animation from resources again and searches the view tree for the dialog root. That happens on every pause, including each time a pick screen covers it and again when it closes. Its setup also looks views up through getView() and parses the entry animation separately. The overlay should look and behave exactly as it does now, with the same animations, buttons and title. Repeated pause and resume cycles should no longer re-parse animation resources or repeat view lookups.

Right now onPause calls AnimationUtils.loadAnimation for R.anim.dialog_button_out. It then calls getView().findViewById(R.id.vgDialogRoot) and starts the animation on the result. loadAnimation inflates an XML resource each time, and findViewById walks the hierarchy. onActivityCreated does the same for the entry animation. It also fetches the title and the three buttons with this.getView().findViewById, while onCreateView already stores the inflated layout in the root field.

onPause is the busy path here. The overlay pauses whenever a pick activity started from onCustomClick covers it. It pauses again when the result arrives and dismiss() pops the back stack. Take one pick that returns RESULT_OK for slot 2. Today that gives two separate parses of dialog_button_out and two searches for vgDialogRoot, all on the UI thread during an activity or fragment transition. Those are the moments when a frame drop is most visible.

The fix is to resolve these things once. onCreateView already has the inflated layout in hand, so I resolve vgDialogRoot there and keep it in a new private field next to root. The two animations go into private fields as well. onActivityCreated loads each one only if its field is still null, starts the entry animation on the cached dialog root and takes the title and buttons from root. onPause then just calls startAnimation with the cached exit animation on the cached view.

Reusing one Animation instance across several startAnimation calls is safe. View.startAnimation resets the start time to the first frame, and setting the animation on the view resets it, so each pause replays it from the beginning just as a freshly loaded one would. The Animation objects hold no view, so keeping them for the whole life of the fragment is fine. If the view is ever recreated, onActivityCreated runs again and finds them already loaded.

Another option the code suggests is to skip the exit animation when the pause comes from a covering activity rather than a removal. That would change what the user sees, and this change is about cost, not behaviour, so I leave the animation on every pause as the comment there describes. I also keep loading the animations with getActivity() as the context, so resource resolution and theming stay the same.

The cached dialog root belongs to one view instance, so onDestroyView clears it before calling super. A later onCreateView resolves it again for the new view. onPause always runs before onDestroyView, so the field is set whenever onPause uses it. onPause also never runs before onActivityCreated, so the exit animation is loaded by then. The root field already exists and stays as it is. The title text, button wiring, request codes and the allowExit handling all stay as they are.

On the edge cases: if the layout ever lost vgDialogRoot, the old code would fail with a null dereference inside onActivityCreated and onPause. The new code fails in those same two methods, so no new failure point appears. Taking the buttons and title from root instead of getView() finds the same views, because getView() returns either that layout or a plain wrapper around it.

A test should show a pause/resume/pause cycle playing the exit animation on the dialog root each time, with the same Animation instance on both pauses. It should show the title still reading the prefix plus the slot number, for example the prefix followed by "2" for slot 2. It should also check that all three buttons still reach onCustomClick after setup.

@@ -34,6 +34,12 @@
 public class AddressDialogFragment extends Fragment implements CustomClickListener {
     private int slot;
     ViewGroup root;
+    // The dialog root and its entry/exit animations are resolved once and reused, so repeated
+    // pause/resume cycles (for example while a pick activity covers the overlay) do no resource
+    // parsing or view lookups on the main thread.
+    private ViewGroup dialogRoot;
+    private Animation animIn;
+    private Animation animOut;
 
     public static Fragment show(FragmentActivity activity ,int resID , int slot){
 
@@ -80,26 +86,32 @@
         // way would fail on this line.
         slot = arg.getInt("tanshuku");
 
-        final TextView titleTextView = (TextView)this.getView().findViewById(R.id.textViewTitle);
+        final TextView titleTextView = (TextView)root.findViewById(R.id.textViewTitle);
         // The title is a fixed prefix followed by the slot number, so slot 2 shows the prefix then
         // "2".
         titleTextView.setText("短縮登録" + slot);
 
-        final CustomImageButton CButtonAddressListSelect = (CustomImageButton)this.getView().findViewById(R.id.cButtonAddressListSelect);
-        final CustomImageButton CButtonAddressDirectAdd = (CustomImageButton)this.getView().findViewById(R.id.cButtonAddressDirectAdd);
-
-        final CustomImageButton CButtonCancel= (CustomImageButton)this.getView().findViewById(R.id.cButtonCancel);
+        final CustomImageButton CButtonAddressListSelect = (CustomImageButton)root.findViewById(R.id.cButtonAddressListSelect);
+        final CustomImageButton CButtonAddressDirectAdd = (CustomImageButton)root.findViewById(R.id.cButtonAddressDirectAdd);
+
+        final CustomImageButton CButtonCancel= (CustomImageButton)root.findViewById(R.id.cButtonCancel);
 
         // One listener handles all three buttons, and onCustomClick tells them apart by view id.
         CButtonAddressListSelect.setOnCustomClickListener(this);
         CButtonAddressDirectAdd.setOnCustomClickListener(this);
         CButtonCancel.setOnCustomClickListener(this);
 
-        final Animation anim = AnimationUtils
-                .loadAnimation(getActivity(), R.anim.dialog_button_in);
-
-        final ViewGroup layout = (ViewGroup)getView().findViewById(R.id.vgDialogRoot) ;
-        layout.startAnimation(anim);
+        // Both animations are parsed once per fragment; startAnimation resets them on each use.
+        if(animIn == null){
+            animIn = AnimationUtils
+                    .loadAnimation(getActivity(), R.anim.dialog_button_in);
+        }
+        if(animOut == null){
+            animOut = AnimationUtils
+                    .loadAnimation(getActivity(), R.anim.dialog_button_out);
+        }
+
+        dialogRoot.startAnimation(animIn);
 
 
     }
@@ -174,6 +186,7 @@
         ViewGroup root =  (ViewGroup)inflater.inflate(R.layout.dialog_tanshuku_select , container , false);
 
         this.root = root;
+        this.dialogRoot = (ViewGroup)root.findViewById(R.id.vgDialogRoot);
 
         return root;
     }
@@ -205,6 +218,8 @@
     @Override
     public void onDestroyView() {
 
+        // The cached dialog root belongs to this view only; a new view resolves it again.
+        dialogRoot = null;
         super.onDestroyView();
     }
 
@@ -222,10 +237,10 @@
     public void onPause() {
 
         // The exit animation plays on the dialog root every time the fragment pauses, including
-        // when a pick activity covers it. allowExit is then set back to false.
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_button_out);
-        ViewGroup layout = (ViewGroup)getView().findViewById(R.id.vgDialogRoot) ;
-        layout.startAnimation(anim);
+        // when a pick activity covers it. The animation and view resolved during setup are
+        // reused, so a pause does no resource parsing or view lookup. allowExit is then set back
+        // to false.
+        dialogRoot.startAnimation(animOut);
 
         ((HomeActivity)getActivity()).allowExit = false;
         super.onPause();
